When the activity is recreated, for example after a rotation or when the system restores it later, it forgets what the user did. The buttons hidden by tapping them all come back, and the welcome and status toasts appear again as if the screen had just been opened. We want a recreated screen to continue where it was left: every button the user has hidden stays hidden, and neither toast is repeated. Opening the screen afresh must behave as it does today, with all buttons as the layout defines them and both toasts in the same order.

The whole interaction of this screen is tapping six buttons, and the class comment says each listener only hides the view it is attached to. The only thing a user can change here is therefore which of the six views are still showing. That state lives in the view objects alone, and nothing in the present lines writes it down anywhere.

When Android recreates an activity, it builds a new instance and calls onCreate again, this time with a non-null bundle. The present onCreate treats that call exactly like a first start. It runs the six setup methods, each of which finds its view and attaches a new listener, and the visibility of each view is whatever the layout has just given it.

The framework does save some view state by itself, such as text in an editable field with an id, but visibility is not part of it. So the hidden buttons do not come back hidden through the call to super. The activity has to store them itself, and onSaveInstanceState is the place the platform offers for that.

The toasts have the same cause. showWelcomeToast and refreshStatusDisplay are called unconditionally, so every recreation shows both messages again. That is reasonable on opening the screen and merely noisy when the user has turned the device. The bundle already tells the two cases apart: it is null on a fresh start and non-null when the activity is being restored.

Take a user who opens the screen and taps the view zhz. Assume its listener sets GONE, which is 8, and that the layout starts it as VISIBLE, which is 0. After a rotation the present code inflates the layout, binds the listener and leaves the view at 0, so the button is back, and both toasts show a second time. With the new code the value 8 is saved under the third button's key, the new instance reads 8 and applies it, and no toast appears.

Now take a fresh start with a null bundle. Today all six views keep their layout visibility and the welcome toast is followed by the status toast. With the new code the restoring step is skipped because there is no bundle, and both conditions around the toasts are true. The order of the setup calls and of the toasts stays as it is, so nothing differs for someone opening the screen.

I want to store the visibility value itself and not a boolean for hidden. The listeners live in their own classes, and I should not assume whether they use GONE or INVISIBLE. The two look different, because INVISIBLE still takes up space in the layout. Saving the integer brings back whichever was used. It is still worth checking that all six really work through setVisibility and not, say, through alpha, since only visibility is captured here.

For restoring, I considered overriding onRestoreInstanceState and leaving the setup methods alone. That would work, but it spreads the handling of each view over one more method, and the views would be reset only after onCreate has finished. Passing the bundle to the setup methods keeps finding the view, binding it and restoring it together. It also means the screen is already right when it is first drawn.

The six setup methods currently share the same one-line shape, and with restoring added each would need the same few lines. I would put that body in one private helper that takes the view id, the listener, the key and the bundle, and let each setup method pass its own values. The named methods stay, so onCreate still reads as it does today. They are private, so giving them a parameter affects no other class.

The keys should be fixed strings and not the resource ids. Resource ids can be renumbered by a rebuild, and a saved bundle may outlive the process, so a key made from an id could point at another view after an update. Six short constants at the top of the class avoid that, and they make the pairing between saving and restoring easy to check by eye.

A bundle without one of the keys needs an answer too. It could come from a task saved before this behaviour existed. Reading with the view's current visibility as the default leaves such a button as the layout has it, where a plain getInt would return 0 and force it visible. The toasts would still be skipped in that case, which fits, since the screen is being restored and not opened.

There is one consequence to accept knowingly. The bundle is also non-null when the system has killed the process in the background and the user returns much later. The toasts then stay silent and the hidden buttons stay hidden. I think this is right, because to the user it is the same screen. Leaving it with the back button and opening it again normally starts with a null bundle, and everything is fresh.

The comments have to follow. The class comment says the activity shows two toasts on creation, which will only hold for a first start, and the notes beside the two toast calls say the same. The comment above the setup methods should mention restoring as well. If the manifest declares that the activity handles orientation changes itself, a rotation causes no recreation at all, so that should be checked before testing by hand.

A test should launch the activity, click one button, recreate it, and assert that this view has the same visibility value as before while the other five keep theirs. It should recreate a second time, to show that a restored value is saved again. Another should count toasts: two after a fresh start, in the present order, and none after recreation. A last one can pass an empty bundle and expect the layout's own visibilities. It is also worth clicking a still visible button after recreation, to confirm that the listeners are bound on the restored path too.

@@ -1,7 +1,9 @@
 /*
  * Activity that on creation fills a local PayloadHolder with fixed strings, inflates its layout,
- * binds click listeners to six views and shows two toasts: the welcome toast, then the status
- * toast. Each listener only hides the view it is attached to. The status helpers form chains of
+ * binds click listeners to six views and, on a first start only, shows two toasts: the welcome
+ * toast, then the status toast. Each listener only hides the view it is attached to; the
+ * visibility of the six views is kept in the saved state, so a recreated activity looks as the
+ * user left it and shows neither toast again. The status helpers form chains of
  * one to three forwarding calls that all end in showStatusToast. initProfile and
  * initProtocolSettings fill the two fields; onCreate calls neither, so both stay null after
  * creation.
@@ -10,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProtocolActivity extends Activity {
+
+	/**
+	 * Saved state keys, one per button; each holds the visibility value of its view.
+	 */
+	private static final String STATE_FIRST_BUTTON = "firstButtonVisibility";
+	private static final String STATE_SECOND_BUTTON = "secondButtonVisibility";
+	private static final String STATE_THIRD_BUTTON = "thirdButtonVisibility";
+	private static final String STATE_FOURTH_BUTTON = "fourthButtonVisibility";
+	private static final String STATE_FIFTH_BUTTON = "fifthButtonVisibility";
+	private static final String STATE_SIXTH_BUTTON = "sixthButtonVisibility";
 
 	/**
 	 * Null until initProfile runs.
@@ -39,17 +52,22 @@
 		// Must come before the setup calls, because findViewById searches this content view;
 		// earlier it would return null and setOnClickListener would throw.
 		setContentView(R.layout.jz_layout_zqtyct);
-		setupFirstListener();
-		// First of the two toasts from onCreate.
-		showWelcomeToast();
-		setupFourthListener();
-		setupSecondListener();
+		setupFirstListener(bundle);
+		// First of the two toasts from onCreate. A non-null bundle means the activity is being
+		// recreated, and the user has already seen both.
+		if (bundle == null) {
+			showWelcomeToast();
+		}
+		setupFourthListener(bundle);
+		setupSecondListener(bundle);
 		// Goes through refreshStatus, showStatusMessage and showStatusToast, giving the second and
-		// last toast from onCreate.
-		refreshStatusDisplay();
-		setupSixthListener();
-		setupFifthListener();
-		setupThirdListener();
+		// last toast from onCreate, again on a first start only.
+		if (bundle == null) {
+			refreshStatusDisplay();
+		}
+		setupSixthListener(bundle);
+		setupFifthListener(bundle);
+		setupThirdListener(bundle);
 	}
 
 	/**
@@ -71,18 +89,33 @@
 	}
 
 	/**
-	 * Each setup method binds a new listener instance to one view id from the inflated layout.
+	 * The framework does not save visibility itself, so each button's value is stored here.
 	 */
-	private void setupSixthListener() {
-		findViewById(R.id.galbfa).setOnClickListener(new ProtocolActivitySixthButtonOnClickListener());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_BUTTON, findViewById(R.id.cdcxtvpah).getVisibility());
+		outState.putInt(STATE_SECOND_BUTTON, findViewById(R.id.agcibupb).getVisibility());
+		outState.putInt(STATE_THIRD_BUTTON, findViewById(R.id.zhz).getVisibility());
+		outState.putInt(STATE_FOURTH_BUTTON, findViewById(R.id.oufzv).getVisibility());
+		outState.putInt(STATE_FIFTH_BUTTON, findViewById(R.id.xd).getVisibility());
+		outState.putInt(STATE_SIXTH_BUTTON, findViewById(R.id.galbfa).getVisibility());
 	}
 
-	private void setupFourthListener() {
-		findViewById(R.id.oufzv).setOnClickListener(new ProtocolActivityFourthButtonOnClickListener());
+	/**
+	 * Each setup method binds a new listener instance to one view id from the inflated layout and
+	 * restores that view's saved visibility, if there is any.
+	 */
+	private void setupSixthListener(Bundle bundle) {
+		bindButton(R.id.galbfa, new ProtocolActivitySixthButtonOnClickListener(), STATE_SIXTH_BUTTON, bundle);
 	}
 
-	private void setupFifthListener() {
-		findViewById(R.id.xd).setOnClickListener(new ProtocolActivityFifthButtonOnClickListener());
+	private void setupFourthListener(Bundle bundle) {
+		bindButton(R.id.oufzv, new ProtocolActivityFourthButtonOnClickListener(), STATE_FOURTH_BUTTON, bundle);
+	}
+
+	private void setupFifthListener(Bundle bundle) {
+		bindButton(R.id.xd, new ProtocolActivityFifthButtonOnClickListener(), STATE_FIFTH_BUTTON, bundle);
 	}
 
 	private void showWelcomeToast() {
@@ -120,20 +153,20 @@
 		showStatusMessage();
 	}
 
-	private void setupFirstListener() {
-		findViewById(R.id.cdcxtvpah).setOnClickListener(new ProtocolActivityFirstButtonOnClickListener());
+	private void setupFirstListener(Bundle bundle) {
+		bindButton(R.id.cdcxtvpah, new ProtocolActivityFirstButtonOnClickListener(), STATE_FIRST_BUTTON, bundle);
 	}
 
 	private void relayStatusMessage() {
 		showStatusMessage();
 	}
 
-	private void setupSecondListener() {
-		findViewById(R.id.agcibupb).setOnClickListener(new ProtocolActivitySecondButtonOnClickListener());
+	private void setupSecondListener(Bundle bundle) {
+		bindButton(R.id.agcibupb, new ProtocolActivitySecondButtonOnClickListener(), STATE_SECOND_BUTTON, bundle);
 	}
 
-	private void setupThirdListener() {
-		findViewById(R.id.zhz).setOnClickListener(new ProtocolActivityThirdButtonOnClickListener());
+	private void setupThirdListener(Bundle bundle) {
+		bindButton(R.id.zhz, new ProtocolActivityThirdButtonOnClickListener(), STATE_THIRD_BUTTON, bundle);
 	}
 
 	private void showFooterToast() {
@@ -149,4 +182,16 @@
 		refreshStatus();
 	}
 
+	/**
+	 * Common end of the setup methods. The bundle is null on a first start; a missing key leaves
+	 * the view as the layout defines it.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener, String stateKey, Bundle bundle) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		if (bundle != null) {
+			button.setVisibility(bundle.getInt(stateKey, button.getVisibility()));
+		}
+	}
+
 }
